The receipt test saves one model with fixed title and text, then checks only that fixed wording in the PDF. A receipt issued from any other saved model with the same wording would pass too, so the choice of model on the screen is not really tested. With more than one model saved, the test should prove that the receipt comes from the picked one.

The test builds one ModeloRecibo whose description carries System.nanoTime(), but the title and the conteudo are constant strings. The checks on the PDF look for the sentence with the company, 1.250,30 and the value spelled out, and for "Recibo numero" followed by at least five digits. Nothing that is unique to the saved model reaches the printed text, because the description is not part of either string.

That leaves a hole. Suppose the database still holds a model from an earlier run of this same test, and the screen prints that one instead of the one just saved. The sentence and the title are identical, so both assertions hold and the test is green. The same happens if the screen ignores the pick and uses some default entry, provided that entry has this wording. What I want is for the model to be recognisable in the receipt itself, and for a rival model to exist in every run rather than by luck of what the database contains.

So each model gets its own mark, placed in the description and at the end of the conteudo. Two models are saved, one marked with "A" plus a nanoTime value and the other with "B" plus another, and only the first is kept for the screen. Their wording is otherwise the same, so the mark alone tells them apart. With marks A111 and B222, a receipt from the right model ends in "Modelo A111" and passes. One from the second model shows B222 and fails, though today's two checks would accept it. One from an older run shows neither mark and fails on the missing A111. Giving the second model a quite different text would be simpler, but it would not catch the leftover from an earlier run.

The mark goes after the full sentence, so the existing check on that sentence can stay exactly as it is. I look for the mark alone and not for "Modelo " with it, since a longer text may wrap in the PDF and a line break could fall between the two words. The different first letters keep the marks distinct even if nanoTime returns the same number twice. I leave the title alone, because a longer one might wrap and disturb the control number check.

Both models need the same fields, so building and saving moves into one private method that takes the mark and returns the saved model. It uses the same CoreService.simpleSave call as before. The second model stays in the database after the test, just as the first already does; other tests that count receipt models would probably notice, and that still has to be checked. The test should pin down two things beyond the present checks: the picked model's mark is in the text, and the other one's is not.

@@ -7,6 +7,7 @@
 import static mentor.UiTestSupport.messageDialog;
 import static mentor.UiTestSupport.onEdt;
 import static mentor.UiTestSupport.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -46,14 +47,11 @@
     @Test
     void emiteReciboDeUmModelo() throws Exception {
         loggedIn();
-        String descricao = "Recibo " + System.nanoTime();
-        ModeloRecibo modelo = new ModeloRecibo();
-        modelo.setDescricao(descricao);
-        modelo.setDataCadastro(new Date());
-        modelo.setEmpresa(StaticObjects.getLogedEmpresa());
-        modelo.setTitulo("Recibo numero @numControle@".getBytes(StandardCharsets.UTF_8));
-        modelo.setConteudo("Recebemos de @nomeEmpresa@ a quantia de R$ @valor@ (@valorExt@).".getBytes(StandardCharsets.UTF_8));
-        ModeloRecibo salvo = CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(ModeloRecibo.class), modelo);
+        // Two models that differ only by their mark: the receipt must come from the one picked.
+        String marca = "A" + System.nanoTime();
+        String outraMarca = "B" + System.nanoTime();
+        ModeloRecibo salvo = salvarModelo(marca);
+        salvarModelo(outraMarca);
         long inicio = System.currentTimeMillis();
 
         Object tela = UiTestSupport.openScreen(EmitirReciboFrame.class.getName());
@@ -92,5 +90,22 @@
         String empresa = StaticObjects.getLogedEmpresa().getPessoa().getNome();
         assertTrue(texto.contains("Recebemos de " + empresa + " a quantia de R$ 1.250,30 (um mil, duzentos e cinquenta reais e trinta centavos)."), texto);
         assertTrue(texto.matches("(?s).*Recibo numero \\d{5,}.*"), texto);
+        assertTrue(texto.contains(marca), texto);
+        assertFalse(texto.contains(outraMarca), texto);
+    }
+
+    /**
+     * Saves a receipt model whose description and text carry the given mark, so that a receipt
+     * shows which model it was issued from.
+     */
+    private static ModeloRecibo salvarModelo(String marca) throws Exception {
+        ModeloRecibo modelo = new ModeloRecibo();
+        modelo.setDescricao("Recibo " + marca);
+        modelo.setDataCadastro(new Date());
+        modelo.setEmpresa(StaticObjects.getLogedEmpresa());
+        modelo.setTitulo("Recibo numero @numControle@".getBytes(StandardCharsets.UTF_8));
+        String conteudo = "Recebemos de @nomeEmpresa@ a quantia de R$ @valor@ (@valorExt@). Modelo " + marca;
+        modelo.setConteudo(conteudo.getBytes(StandardCharsets.UTF_8));
+        return CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(ModeloRecibo.class), modelo);
     }
 }
